When the selfie step opens the camera, the front camera is requested in only one form, which some camera apps ignore, so users may start on the rear lens. Request it in the other commonly recognised forms too, so more phones open ready for a selfie.

The last branch of `invoke` takes the picker's `Intent`, puts `android.intent.extra.USE_FRONT_CAMERA` on it as `true`, and launches it through `fragment.activityResultLauncher`. That single key is the only hint about which lens to use. Android documents no public extra for choosing a lens on a capture intent, so camera apps follow their own conventions, and an app that does not read this key opens whichever camera it prefers.

Two other keys are in common use for the same request: `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT`, both with the integer 1. Their prefix is `extras`, not `extra`, which is easy to mistype. I send all three keys together instead of choosing one by manufacturer or Android version, because such a table would need upkeep and an unknown extra is normally ignored. For `CAMERA_FACING`, 1 is the front value in the old `Camera.CameraInfo` API. I write the literal with a short comment so that the file does not depend on that deprecated class.

Take an intent that arrives with none of these extras. Today it is launched with only `USE_FRONT_CAMERA` set to `true`, so an app calling `getIntExtra("android.intent.extras.CAMERA_FACING", 0)` gets 0, which means the rear camera. With the new extras, the same call returns 1. An app that reads only `USE_FRONT_CAMERA` still gets `true`.

This remains a hint: an app that knows none of the keys still opens its default camera. It also still has to be checked on real devices that the picker passes these extras on to the camera app. The fragment's observers build this callback with kinds 0, 1 and 2, so they do not enter this branch directly. The comments that speak of one extra need to become plural. A test should call kind 3 with an empty `Intent` and check that all three keys, with their exact spelling and values, are on the launched intent.

@@ -2,7 +2,7 @@
  * One callback class serves several steps of the selfie-with-work-permit upload, with kind
  * choosing the step. Kind 0 drops the stored selfie, reloads the selfie view and starts observing
  * the upload. Kind 1 opens a camera picker that reports back through a new instance of kind 3.
- * Kind 2 handles each upload state update. Kind 3, or any other value, adds the front camera extra
+ * Kind 2 handles each upload state update. Kind 3, or any other value, adds the front camera extras
  * to the picker's intent and launches it. Kinds 0 and 1 act only when value is true, and every
  * kind returns Unit.
  */
@@ -104,11 +104,22 @@
 
             else -> {
                 // The intent comes from the picker. It is sent through the fragment's
-                // activityResultLauncher after the front camera extra is added.
+                // activityResultLauncher after the front camera extras are added. Android documents
+                // no extra for choosing the lens, and camera apps differ in the key they read, so
+                // all the common ones are sent. An app that knows none opens its default camera.
                 val intent = value as Intent
                 intent.putExtra(
                     "android.intent.extra.USE_FRONT_CAMERA",
                     true
+                )
+                // The next two keys start with "extras", not "extra", and 1 asks for the front.
+                intent.putExtra(
+                    "android.intent.extras.CAMERA_FACING",
+                    1
+                )
+                intent.putExtra(
+                    "android.intent.extras.LENS_FACING_FRONT",
+                    1
                 )
                 fragment.activityResultLauncher.launch(intent)
             }
